The live screen tests cover too little of the chat overlay and of the backend's live rooms. Only one chat message is ever checked. Nothing shows that several messages in full screen each get their own row and all expire, or that the online count follows the latest message rather than the first. The refresh test only looks at the first room with play URLs in the backend data, so a broken room later in the file would go unnoticed. These cases should be covered, and any failure should say which room it was.

The test class drives LiveActivity and LiveActivity3 against the backend. The chat test, fullScreenShowsChatOverTheVideoAndSendsTextAndShares, builds one MsgInfo by hand and sets f_fromRoleName, f_content and f_onlineNum one at a time. It feeds that message to the player twice. The first time checks the online count, which must read 1234人在线 for 1,234人. The second time, after showFullScreen, it checks that row 0 of live_danmu_list reads 东海渔翁：开始了 and that the list is empty after 5500 ms of idle time. It then checks sending and sharing.

That single message leaves two things open. The first is the online count over time. The test proves that one comma-grouped count becomes the "…人在线" text. It never shows that a second message replaces the count, or that a count without a comma passes through as given. If the count were only written on the first message, or only when a comma is present, the test would still pass.

The second is the full-screen list when more than one message arrives. The only check reads getChildAt(0) after one message. A player that reused a single row, or dropped every message after the first, would pass it. Expiry is also only proven for one row. With two rows it is worth pinning down that both are gone after the same 5500 ms of idle once the later one has arrived.

The refresh test has its own gap. liveRoom walks the games in the data file and returns the first group that has a playUrls key, so refreshPlaysTheRoomsPlayUrlFromTheServer only ever checks that one room. If a second room in the data had a different groupId and the refresh looked up the wrong room, nothing would notice. The helper is also fragile in one place: it checks has("playUrls"), and the test then calls urls.getString(0). A room with an empty playUrls array would be picked, and the test would throw on getString(0) instead of exercising anything.

To fix the refresh side, I turn liveRoom into liveRooms, which returns a List<JSONObject> of every group whose playUrls is a non-empty array, in file order. I read the array with optJSONArray and check length() > 0. A key holding something other than an array, or an empty array, is then skipped instead of selected. The assumeTrue guard stays and keeps its message, but it now tests !rooms.isEmpty(), so the test is still skipped rather than failed when the data has no such room.

The refresh test then loops over the rooms. For each room it registers every one of its URLs with ShadowMediaPlayer as 60000 ms of media with no preparation delay, where today only urls.getString(0) is registered. I don't know which URL of the array the player really prepares; it probably takes the first, but registering them all costs nothing and does not depend on that. It opens a fresh LiveActivity3 for each room, so the 直播暂未开始 notice starts out showing every time. It then points the player at room.getLong("groupId"), clicks live_refresh, runs 2000 ms and makes the same two assertions as today. Every assertion in the loop carries "room " plus the groupId as its message, so a failure names the room. The test also gets a new name to match. Nothing else refers to test method names, so renaming is safe.

I considered staying in one activity and calling setGroupId again for each room. But once a refresh has hidden the notice, I don't know whether a new groupId brings it back. Asserting the notice before each refresh would then rest on a guess. A fresh screen per room keeps each round the same as the single-room test today. env.launch is probably fine with being called several times in one test, since open already launches a screen per test on top of the env set up in setUp.

For example, say the data holds two games, the first with a group of groupId 1 without playUrls and a group of groupId 2 whose playUrls is ["a","b"], and the second with a group of groupId 3 whose playUrls is ["c"]. Today liveRoom returns group 2, only "a" is registered, and only group 2 is checked, with playUrl expected as ["a","b"]. After the change liveRooms returns groups 2 and 3. "a", "b" and "c" are all registered, and the test expects ["a","b"] for room 2 and ["c"] for room 3. If group 3 instead had "playUrls": [], the current helper would still stop at group 2. But if that empty group came first, the current test would fail on getString(0). The new helper skips it either way.

For the chat side, I add a small message helper that builds a MsgInfo from sender, content and online count. I also add rows, which collects the texts of a list's children in child order, and onlineNum, which reads live_online_num from an activity. The existing test switches to message(...) for its MsgInfo and to onlineNum for its count check. Those are the same values and assertions in shorter form. Its comment about the comma still sits above the message. The rest of that test is untouched, including the send, double click and share checks.

The first new test, onlineCountFollowsTheLatestNormalMessage, sends 1,234人 and expects 1234人在线, as today. It then sends a second normal message with 87人 and expects 87人在线. That pins both the replacement and the no-comma case. Under either rule, stripping the comma or rebuilding the suffix, 87人 gives 87人在线, so the expectation does not lean on how the text is built.

The second new test, fullScreenListsEveryMessageUntilTheyExpire, goes to full screen and sends 东海渔翁/开始了 and then 西山樵夫/来了. It expects exactly two rows and expects both 东海渔翁：开始了 and 西山樵夫：来了 among them. After TestEnv.idle(5500) it expects zero children. I check with contains rather than by index, because I don't know whether new rows are appended or prepended. A test that fixed the order would be asserting a guess. The count of 2 still rules out a player that reuses one row or drops the second message.

Both new tests skip the handlers, since updateMessage and showFullScreen do not involve sending or sharing. They open LiveActivity3 through open, cast live_video to PlayerView and use ConfigVideo.VC_DANMAKU_MSG_NORMAL, exactly as the existing test does.

No existing check is dropped or loosened. The online-count, row, expiry, send and share assertions in the full-screen test stay. The refresh assertions stay the same and are now made once per room. The header comment said the refresh test picks a room and is skipped when no room has play URLs. I reword it to say the test finds every room with play URLs and pulls each room's URLs, so that it stays true. No new import is needed: List, ArrayList, JSONArray, JSONObject, ViewGroup and TextView are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the live screens and the PlayerView they host: LiveActivity's waiting notice and its
  * full-screen switch, and LiveActivity3's chat overlay, sending and sharing. A last test makes a
- * refresh pull a room's play URLs from the backend. open launches any activity class and casts the
- * screen that comes up back to it. The refresh test reads the backend's JSON data file to pick a
- * room, and it is skipped when no room has play URLs.
+ * refresh pull each room's play URLs from the backend. open launches any activity class and casts the
+ * screen that comes up back to it. The refresh test reads the backend's JSON data file to find every
+ * room with play URLs, and it is skipped when there is none.
  */
 package com.tencent.gamehelper.video;
 
@@ -78,6 +78,28 @@
         // check that a notice shows and that it is gone.
         return notice == null || notice.getVisibility() != View.VISIBLE ? null
                 : ((TextView) root.findViewById(R.id.live_notice_text)).getText().toString();
+    }
+
+    /** A message from sender with content, carrying the online count as the server gives it. */
+    private static MsgInfo message(String sender, String content, String onlineNum) {
+        MsgInfo msg = new MsgInfo();
+        msg.f_fromRoleName = sender;
+        msg.f_content = content;
+        msg.f_onlineNum = onlineNum;
+        return msg;
+    }
+
+    /** The texts of the rows of a chat list, in child order. */
+    private static List<String> rows(ViewGroup danmu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < danmu.getChildCount(); i++) {
+            texts.add(((TextView) danmu.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String onlineNum(android.app.Activity a) {
+        return ((TextView) a.findViewById(R.id.live_online_num)).getText().toString();
     }
 
     @Test
@@ -124,15 +146,12 @@
                 shares[0]++;
             }
         });
-        MsgInfo msg = new MsgInfo();
-        msg.f_fromRoleName = "东海渔翁";
-        msg.f_content = "开始了";
         // The online count is given as 1,234人 and shown with the comma dropped, as 1234人在线.
-        msg.f_onlineNum = "1,234人";
+        MsgInfo msg = message("东海渔翁", "开始了", "1,234人");
 
         // A normal message updates the online count even before full screen.
         player.updateMessage(msg, ConfigVideo.VC_DANMAKU_MSG_NORMAL);
-        assertEquals("1234人在线", ((TextView) a.findViewById(R.id.live_online_num)).getText().toString());
+        assertEquals("1234人在线", onlineNum(a));
 
         player.showFullScreen();
         // In full screen the message is listed as the sender and the content joined by a
@@ -154,46 +173,85 @@
         assertEquals(1, shares[0]);
     }
 
-    /** A live room of the stand-in's data with play URLs, or null when it has none. */
-    private static JSONObject liveRoom() throws Exception {
-        // Reads the data file relative to the working directory and returns the first group with a
-        // playUrls key, searching the games in order and skipping games without groups.
+    @Test
+    public void onlineCountFollowsTheLatestNormalMessage() {
+        LiveActivity3 a = open(LiveActivity3.class);
+        PlayerView player = (PlayerView) a.findViewById(R.id.live_video);
+        player.updateMessage(message("东海渔翁", "开始了", "1,234人"), ConfigVideo.VC_DANMAKU_MSG_NORMAL);
+        assertEquals("1234人在线", onlineNum(a));
+        // A later message replaces the count, and a count without a comma shows as given.
+        player.updateMessage(message("西山樵夫", "来了", "87人"), ConfigVideo.VC_DANMAKU_MSG_NORMAL);
+        assertEquals("87人在线", onlineNum(a));
+    }
+
+    @Test
+    public void fullScreenListsEveryMessageUntilTheyExpire() {
+        LiveActivity3 a = open(LiveActivity3.class);
+        PlayerView player = (PlayerView) a.findViewById(R.id.live_video);
+        player.showFullScreen();
+        ViewGroup danmu = (ViewGroup) a.findViewById(R.id.live_danmu_list);
+        player.updateMessage(message("东海渔翁", "开始了", "1,234人"), ConfigVideo.VC_DANMAKU_MSG_NORMAL);
+        player.updateMessage(message("西山樵夫", "来了", "1,235人"), ConfigVideo.VC_DANMAKU_MSG_NORMAL);
+        // Both messages get a row of their own, each as sender and content joined by a full-width
+        // colon; the order of the rows is left open here.
+        List<String> rows = rows(danmu);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("东海渔翁：开始了"));
+        assertTrue(rows.contains("西山樵夫：来了"));
+        // Neither row outlives 5.5 s of idle time after the later message.
+        TestEnv.idle(5500);
+        assertEquals(0, danmu.getChildCount());
+    }
+
+    /** Every live room of the backend's data with at least one play URL, in file order. */
+    private static List<JSONObject> liveRooms() throws Exception {
+        // Reads the data file relative to the working directory and collects each group whose
+        // playUrls is a non-empty array, searching the games in order and skipping games without
+        // groups.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
                 StandardCharsets.UTF_8));
         JSONArray games = data.getJSONArray("games");
+        List<JSONObject> rooms = new ArrayList<>();
         for (int i = 0; i < games.length(); i++) {
             JSONArray groups = games.getJSONObject(i).optJSONArray("groups");
             for (int j = 0; groups != null && j < groups.length(); j++) {
-                if (groups.getJSONObject(j).has("playUrls")) {
-                    return groups.getJSONObject(j);
+                JSONArray urls = groups.getJSONObject(j).optJSONArray("playUrls");
+                if (urls != null && urls.length() > 0) {
+                    rooms.add(groups.getJSONObject(j));
                 }
             }
         }
-        return null;
-    }
-
-    @Test
-    public void refreshPlaysTheRoomsPlayUrlFromTheServer() throws Exception {
-        JSONObject room = liveRoom();
+        return rooms;
+    }
+
+    @Test
+    public void refreshPlaysEveryRoomsPlayUrlsFromTheServer() throws Exception {
+        List<JSONObject> rooms = liveRooms();
         // Skips the test rather than failing it when there is no such room.
-        assumeTrue("the backend stand-in has no live room with playUrls yet", room != null);
-        JSONArray urls = room.getJSONArray("playUrls");
-        // Registers the first URL with ShadowMediaPlayer as 60000 ms of media with no preparation
-        // delay, so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.getString(0)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        LiveActivity3 a = open(LiveActivity3.class);
-        PlayerView player = (PlayerView) a.findViewById(R.id.live_video);
-        // The player is pointed at the room's groupId, and the notice still shows until the
-        // refresh.
-        player.setGroupId(room.getLong("groupId"));
-        assertEquals("直播暂未开始", notice(player));
-
-        a.findViewById(R.id.live_refresh).performClick();
-        env.run(2000);
-        // After the refresh, the config's playUrl holds the whole playUrls array as JSON text,
-        // equal to urls.toString(), and the notice is hidden.
-        assertEquals(urls.toString(), player.getConfig().playUrl);
-        assertNull(notice(player));
+        assumeTrue("the backend stand-in has no live room with playUrls yet", !rooms.isEmpty());
+        for (JSONObject room : rooms) {
+            long groupId = room.getLong("groupId");
+            JSONArray urls = room.getJSONArray("playUrls");
+            // Registers each of the room's URLs with ShadowMediaPlayer as 60000 ms of media with no
+            // preparation delay, so the player can prepare whichever it picks.
+            for (int i = 0; i < urls.length(); i++) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.getString(i)),
+                        new ShadowMediaPlayer.MediaInfo(60000, 0));
+            }
+
+            // Each room gets a screen of its own. The player is pointed at the room's groupId, and
+            // the notice still shows until the refresh.
+            LiveActivity3 a = open(LiveActivity3.class);
+            PlayerView player = (PlayerView) a.findViewById(R.id.live_video);
+            player.setGroupId(groupId);
+            assertEquals("room " + groupId, "直播暂未开始", notice(player));
+
+            a.findViewById(R.id.live_refresh).performClick();
+            env.run(2000);
+            // After the refresh, the config's playUrl holds the whole playUrls array as JSON text,
+            // equal to urls.toString(), and the notice is hidden.
+            assertEquals("room " + groupId, urls.toString(), player.getConfig().playUrl);
+            assertNull("room " + groupId, notice(player));
+        }
     }
 }
